The expiry time we work out for a response is often wrong. A Cache-Control header that states no lifetime, such as "public", makes us ignore a valid Expires. Time already spent in upstream caches (Age) is never deducted, so old responses stay fresh too long. Directives in other letter case or with a quoted max-age are missed, and a huge max-age ends up already expired.

All of these should give the right expiry, with excessive counts capped at a long but safe maximum. Signed counts should be treated as malformed. Malformed values must never extend freshness through Expires.

The expiry decision hangs on one boolean, hasCacheControl, which becomes true as soon as the header exists. When it is true, the result is now + 1000 * maxAge, and maxAge starts at 0. So any Cache-Control value that carries neither max-age nor no-store is treated exactly like no-cache. The header's presence and its having something to say about lifetime are two different facts, and the present code folds them into one.

Take a response with Cache-Control: public, a Date, and an Expires one hour after that Date. Under the present lines hasCacheControl is true and maxAge is 0, so expiresAt is now and the entry is stale on arrival. Without the Cache-Control header the same response gets now + 3600000. Adding a directive that permits caching therefore removes the hour of freshness. With the new lines, public settles no lifetime, the Date to Expires span is used, and the result is now + 3600000.

To separate the two facts I keep hasCacheControl and add a second local, hasLifetime, set only by no-cache and by a max-age directive. The first branch then tests hasLifetime. I could instead let maxAge start at -1 and use that as the marker, but a named boolean reads more plainly beside the existing one, and it gives me a way to record that a max-age was present even when its number is unusable.

That last case matters. Today max-age=abc fails to parse, leaves maxAge at its previous value and yields now if there was none. If I simply fell through to Expires when the number was bad, a broken directive could turn an expired response into a fresh one. So a malformed max-age still sets hasLifetime and leaves maxAge alone. For max-age=abc with an Expires an hour ahead, the answer is now before and after.

hasCacheControl cannot go away, because it has a second effect today: a response with only Cache-Control: public and no dates gets expiresAt = now. If it dropped to the last branch it would get 0, which is the "No freshness information" value, and it might stop producing an entry at all. I therefore let the middle branch accept either a modification date or a Cache-Control header, and that response keeps now. The same branch covers an Expires earlier than Date next to a Cache-Control without a lifetime, which also stays at now.

The second gap is age. Both lifetime formulas count from the local now, as if the response had just left its origin. A response that waited in a shared cache says so in the Age header, and the present code does not take it into account. With max-age=60 and Age: 45, the present lines give now + 60000, while the origin only granted another fifteen seconds. The new lines subtract 45000 and give now + 15000.

I use Age alone and do not compare Date with the local clock to estimate age. The comment on the Expires branch says the span is deliberately rebased on the local clock, which means a device with a wrong clock still gets a sensible lifetime. Subtracting Date from now would bring the clock error back. Age is a duration, so it fits the existing approach, and a missing or malformed Age counts as 0, which leaves such responses where they are today.

The age can exceed the lifetime, for example max-age=60 with Age: 90. The plain subtraction would put expiresAt thirty seconds in the past. I clamp the remaining time at zero, so the result is now, the same value no-cache gives. It keeps one meaning for "revalidate straight away", and it also keeps the zero that stands for no information well apart from a real expiry. Both formulas need the subtraction and the clamp, so they share one small helper, expiryTime, rather than repeating it.

The third gap is in reading the directives. The comparisons are exact, so Max-Age=60 is not recognised and gives now rather than now + 60000. Directive names are case-insensitive in HTTP, so I lower-case each trimmed directive with Locale.US, which avoids surprises from a device locale such as Turkish. The lower-casing cannot damage anything, because the only argument read from a directive is a number. I leave the order of the scan as it is: no-cache still ends it and a later valid max-age still overrides an earlier one.

The numeric argument has its own problems. max-age="60" makes Long.parseLong throw, so the lifetime stays 0. In the other direction, max-age=9223372036854775807 parses, but multiplying by 1000 overflows to -1000 and the response expires a second ago. A number with still more digits throws and also ends up at 0. In both cases a server asking for the longest possible lifetime gets none.

I replace the parse with a digit reader, parseDeltaSeconds, which strips one pair of double quotes, returns -1 for anything but ASCII digits, and clamps to Integer.MAX_VALUE seconds at every step. The clamp inside the loop means the running value stays small however long the text is, and the later conversion to milliseconds fits easily in a long. About 68 years is longer than any cache entry will live, so shortening very large values to it costs nothing in practice. Age goes through the same reader, so an absurd Age simply leaves nothing of the lifetime.

One consequence of accepting digits only is that signed numbers change. Long.parseLong takes max-age=-5 and yields now - 5000; the new reader calls it malformed, so with no earlier max-age the result is now, which is just as expired. Where max-age=-5 follows a valid max-age=60, the earlier sixty seconds survive instead of being overridden, as already happens with other malformed text. Some runtimes also accept +60 as 60, and that becomes malformed too. The grammar for these counts has no sign, so I would rather treat both forms consistently.

A qualified directive such as no-cache="Set-Cookie" deserves a remark. The comparison with plain no-cache does not match it today, and I keep that. With a max-age beside it, the max-age already applies; with only a valid Date and Expires beside it, the Expires span now applies in the same way. That follows from the directive restricting named fields and not stating a lifetime, so I see no reason for a special case.

Tests should pin down the public plus Expires case, the same header with no dates at all, and max-age=abc beside a future Expires. They should cover max-age=60 with Age values of 45, 90 and non-numeric text, then an Expires span reduced by Age. Mixed case, the quoted form, the largest long and a longer digit string complete the parsing side. Since now is read inside the method, each expectation has to be a range bounded by clock readings taken before and after the call. The descriptive comments also need to follow, because the present one says Expires is ignored whenever Cache-Control is present, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP response headers into a cache entry, or null when nothing makes the response
- * cacheable. parseCacheHeaders reads Cache-Control, Date, Expires, Last-Modified and ETag,
- * converting the dates with parseHttpDate. From these it derives an absolute expiry time in
- * milliseconds.
+ * cacheable. parseCacheHeaders reads Cache-Control, Date, Age, Expires, Last-Modified and ETag,
+ * converting the dates with parseHttpDate and the second counts with parseDeltaSeconds. From
+ * these it derives an absolute expiry time in milliseconds, less the time the response has
+ * already spent in caches on the way.
  */
 package http.cache;
 
@@ -30,6 +31,12 @@
   public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   /**
+   * Upper bound for second counts taken from headers, about 68 years. Larger values are read as
+   * this one, which also keeps the conversion to milliseconds from overflowing.
+   */
+  private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
+
+  /**
    * Returns epoch milliseconds, or 0 for an empty string, a parse error or trailing unparsed text.
    */
   public static long parseHttpDate(String date) {
@@ -57,10 +64,51 @@
     return 0;
   }
 
+  /**
+   * Reads a count of whole seconds, as carried by max-age and Age, with or without double quotes.
+   * Returns -1 when the text is not made of ASCII digits only, and MAX_DELTA_SECONDS when the
+   * number is larger than that.
+   */
+  private static long parseDeltaSeconds(String value) {
+    String digits = value;
+    int length = value.length();
+    if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+      digits = value.substring(1, length - 1);
+    }
+    if (digits.length() == 0) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      // Clamping at every step keeps the value in range for any number of digits.
+      seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the expiry time of a response that is granted lifetimeMillis by its origin and is
+   * already ageSeconds old. A response that has outlived its lifetime expires now.
+   */
+  private static long expiryTime(long now, long lifetimeMillis, long ageSeconds) {
+    return now + Math.max(0, lifetimeMillis - 1000 * ageSeconds);
+  }
+
+  /**
+   * Builds the cache entry for a response. The first of these that applies sets the expiry time:
+   * no-cache or max-age, then the span from Date to Expires, then immediate expiry when there is
+   * a Cache-Control header or a modification date. Age is taken off max-age and off the span.
+   */
   public static CacheStore.CacheEntry parseCacheHeaders(Map<String, List<String>> responseHeaders) {
     long now = System.currentTimeMillis();
 
     boolean hasCacheControl = false;
+    // True once a directive settles the freshness lifetime, which makes Expires irrelevant.
+    boolean hasLifetime = false;
     long maxAge = 0;
     String cacheControlHeaderValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
     if (cacheControlHeaderValue != null) {
@@ -69,19 +117,20 @@
       // 0 and ends the scan, and a later max-age overrides an earlier one.
       String[] directives = cacheControlHeaderValue.split(",");
       for (int i = 0; i < directives.length; i++) {
-        String directive = directives[i].trim();
+        // Directive names are case-insensitive, and the only argument read here is a number.
+        String directive = directives[i].trim().toLowerCase(Locale.US);
         if (directive.equals("no-store")) {
           return null;
         } else if (directive.equals("no-cache")) {
+          hasLifetime = true;
           maxAge = 0;
           break;
-        } else {
-          if (directive.startsWith("max-age=")) {
-            try {
-              // A malformed number keeps the previous maxAge.
-              maxAge = Long.parseLong(directive.substring(8));
-            } catch (Exception e) {
-            }
+        } else if (directive.startsWith("max-age=")) {
+          // A malformed number keeps the previous maxAge, but still rules out Expires.
+          hasLifetime = true;
+          long seconds = parseDeltaSeconds(directive.substring(8));
+          if (seconds >= 0) {
+            maxAge = seconds;
           }
         }
       }
@@ -91,6 +140,14 @@
     long deliverDate = 0;
     if (dateHeader != null) {
       deliverDate = parseHttpDate(dateHeader);
+    }
+
+    // Seconds already spent in upstream caches
+    long age = 0;
+    String ageHeader = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Age");
+    if (ageHeader != null) {
+      // A malformed Age counts as 0.
+      age = Math.max(0, parseDeltaSeconds(ageHeader.trim()));
     }
 
     // Expires date
@@ -112,18 +169,19 @@
     String eTag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "ETag");
 
     final long expiresAt;
-    if (hasCacheControl) {
-      // When a Cache-Control header is present, Expires is ignored. For max-age=60 this gives now
-      // + 60000, and for no-cache it gives now, which is non-zero, so the entry is still returned.
-      expiresAt = now + 1000 * maxAge;
+    if (hasLifetime) {
+      // When max-age or no-cache is present, Expires is ignored. For max-age=60 with Age 45 this
+      // gives now + 15000, and for no-cache it gives now, which is non-zero, so the entry is
+      // still returned.
+      expiresAt = expiryTime(now, 1000 * maxAge, age);
     } else {
       // Only the span from Date to Expires is used, rebased on the local clock; an Expires one
-      // hour after Date gives now + 3600000.
+      // hour after Date gives now + 3600000 when there is no Age.
       if (deliverDate > 0 && expires >= deliverDate) {
-        // Fresh for the span between the Date and Expires headers.
-        expiresAt = now + (expires - deliverDate);
-      } else if (lastModified > 0) {
-        // Only a modification date is known: expire now so the entry is revalidated.
+        // Fresh for the span between the Date and Expires headers, less the age.
+        expiresAt = expiryTime(now, expires - deliverDate, age);
+      } else if (lastModified > 0 || hasCacheControl) {
+        // No usable lifetime is known: expire now so the entry is revalidated.
         expiresAt = now;
       } else {
         // No freshness information.
